Adding a closed day for a whole branch, or for every location, takes no notice of entries that already close a single location or branch on that same day. The narrower entries stay in the table although the wider one now covers them, so staff have to find and delete them one at a time.

When a wider closure is added, show the entries it makes redundant and offer to delete them along with the add. Keep a long list short. Answering no adds the closure and leaves the others in place, as today. Entries must never disappear if the add does not complete.

The duplicate check looks in one direction only. For each stored row it asks whether that row's location equals `sLocID`, is "??????", or is the first three characters of `sLocID` followed by "???". Those are exactly the cases where an existing closure already includes the one being added. The opposite case, where the new closure includes an existing one, falls through without a word, and the comment above the condition says as much for a new ABC??? entry.

Take a stored row for ABC001 on 25 December and a new closure for ABC???, same day. The present condition compares "ABC001" with "ABC???", then with "??????", then with "ABC???" again, since the prefix of `sLocID` plus the question marks is the same text. All three are false, so the row is passed over and both entries end up stored. Reverse the roles, with ABC??? stored and ABC001 being added, and the third comparison is true, so the check goes on to compare the days.

So the rule I need already exists and only has to be asked with its arguments swapped. I pull it out as `coversLocation(wide, narrow)`: true when the two ids are equal, when the wide one is "??????", or when the wide one is a six-character id ending in "???" whose first three characters start the narrow one. The duplicate check calls it with the stored id as the wide side and keeps its outcome for ordinary location ids. The new search calls it with `sLocID` as the wide side.

With the example values, `coversLocation("ABC001", "ABC???")` is false because "ABC001" does not end in question marks, so there is still no duplicate warning. `coversLocation("ABC???", "ABC001")` is true, so the stored row becomes a candidate. A row for XYZ001 is not a candidate for ABC???, but it is one for "??????", as is a stored ABC???. That last pairing matters, because an all-locations closure has to pick up branch entries as well as single locations.

Location alone is not enough; the day has to match too. `closesSameDay` takes the weekday and date strings the add flow is about to send. When `sDate` is set, the stored row needs a date whose SQL text equals it, so 25/12 is compared as 2000-12-25. When `sDate` is null the stored row must have no date and the same weekday number. I want the weekday side to be strict about the missing date because the result leads to a deletion, and a dated row should never be swept up by a weekday closure.

A weekday closure and a date closure can overlap in a given year, say when 25 December falls on a Wednesday. I leave that pair alone. The weekday entry does not make the date entry redundant in other years, so only rows of the same kind and same day count as covered.

I considered refusing the wider closure until the narrower ones are gone, in the manner of the duplicate warning. That only turns today's silent clutter into a compulsory chore. Deleting the covered rows without asking is worse: somebody may want the single-location entry to survive if the branch-wide one is later withdrawn. A question with a harmless NO respects both intentions, and answering NO clears `coveredRows`, so the add goes on just as it does today.

The question belongs right after the user has confirmed the add and before the loan check begins. By then a true duplicate has already been rejected, so nobody is asked about rows for an add that cannot proceed. The search reads `daySet`, the same set the duplicate check uses, so it costs no extra query. Nothing is deleted at this point; the rows are only remembered, which means that a later way out of the flow loses nothing.

For the wording I reuse `messageBoxDeleteConfirmTitle` and `messageBoxDeleteConfirm`, which already exist for the delete button. A dedicated sentence would read better, but it needs a new key in the resource bundle, and `getString` throws when a key is missing. Coming straight after the confirmation of the wider closure, with the rows listed beneath, the existing text is probably clear enough. The bundle wording still has to be checked in each language to make sure it reads well with several rows.

Each listed row shows its id, the full location description and the day. For a dated row the day should look the way the table shows it, so the swap that turns a converted date starting "12/25" into "25/12" moves from `showTable` into `dayMonthText`. `showTable` then calls that, still getting an empty string for a weekday row, so the table's date column reads as it does now. In the question, weekday rows show the day name from `dayOfWeekToDayName` instead of a blank.

An all-locations closure could match a great many rows, and a message box that grows beyond the screen may hide its own buttons. I cap the listing at ten rows and finish with a count of the remainder, so thirteen covered rows give ten lines and then "... (+3)". The cap limits only the text: a yes applies to all thirteen, and the count is there to make that plain without needing a translated phrase.

The deletion goes immediately after `INSERTDAYSCLOSED`, through `DELETEDAYSCLOSED`, with the id passed as text and one call per row. Being inside the same `try`, a failure in either procedure, or in a later shift, reaches the rollback and the narrower rows come back. This relies on the delete procedure not committing by itself, which still has to be checked in the database. Placing it before `CircSession.LoadSession()` also means that the reloaded session should already reflect the tidied set when the shift updates run.

Deleting the rows should not alter which dates loans and pickups are moved to. Every day a covered row closes is still closed by the wider row just inserted, for the same locations and more. The editor screen creates this class with no arguments and simply calls `addButtonClick()`, so nothing has to change there; the extra question appears by itself, and only when there is something to offer.

A test should pin down the coverage rule in both directions: ABC??? covers ABC001, ABC001 does not cover ABC???, "??????" covers both, and ABC??? does not cover XYZ001. For the search, a 25/12 row must be found for 2000-12-25 and ignored for 2000-12-26, and a dated row must be ignored by a weekday closure. For the flow itself, NO must leave the old rows while still adding the new one, YES must remove them, and a failing delete must leave the stored rows exactly as they were. Eleven covered rows are the smallest case that exercises the shortened listing, which should end in "... (+1)" while all eleven are deleted.

@@ -63,6 +63,12 @@
 	 */
 	private static char TYPE_DOW_CLOSED = 'w';
 
+	/**
+	 * Most rows named in the question about covered entries; the rest are only counted, so the
+	 * dialog stays on the screen.
+	 */
+	private static final int MAX_LISTED_ROWS = 10;
+
 	/* Model */
 	private DaysClosedSet daySet = new DaysClosedSet();
 	private LocationSet locationSet;
@@ -181,18 +187,8 @@
 			locString = BranchAndLocation.convertBranchOrLocIdToFullDesc(dRecords[i]
 					.getLocid());
 			String dowString = OngDateConverter.dayOfWeekToDayName(dRecords[i].getDow());
-			String dateString;
 			// Weekday rows carry no date, so their date column is left blank.
-			if (dRecords[i].getDate() != null) {
-				// Keeps the first five characters of the converted date and swaps the
-				// two-character field after the separator with the one before it; for example, a
-				// prefix "12/25" becomes "25/12".
-				String temp = OngDateConverter.dateToJavaDateString(dRecords[i].getDate())
-						.substring(0, 5);
-				dateString = temp.substring(3, 5) + "/" + temp.substring(0, 2); //$NON-NLS-1$
-			} else {
-				dateString = ""; //$NON-NLS-1$
-			}
+			String dateString = dayMonthText(dRecords[i]);
 			// Column 0 holds the row id, which deleteButtonClick reads back to choose the row to
 			// delete.
 			item.setText(0, Integer.toString(dRecords[i].getDCId()));
@@ -205,10 +201,85 @@
 	}
 
 	/**
+	 * Gives the DD/MM text of a date row, or an empty string for a weekday row.
+	 */
+	private static String dayMonthText(DaysClosedRow row) {
+		if (row.getDate() == null)
+			return ""; //$NON-NLS-1$
+
+		// Keeps the first five characters of the converted date and swaps the two-character field
+		// after the separator with the one before it; for example, a prefix "12/25" becomes
+		// "25/12".
+		String temp = OngDateConverter.dateToJavaDateString(row.getDate()).substring(0, 5);
+		return temp.substring(3, 5) + "/" + temp.substring(0, 2); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether a closure stored for the wide id also closes the narrow one: ?????? covers
+	 * everything, ABC??? covers every id that starts with ABC, and any id covers itself.
+	 */
+	private static boolean coversLocation(String wide, String narrow) {
+		if (wide.equals(narrow) || wide.equals("??????")) //$NON-NLS-1$
+			return true;
+
+		return wide.length() == 6 && wide.endsWith("???") //$NON-NLS-1$
+				&& narrow.startsWith(wide.substring(0, 3));
+	}
+
+	/**
+	 * Compares a stored row with the weekday and date arguments of a new one. A date row matches
+	 * only a date ("2000-MM-DD") and a weekday row only a weekday, for which sDate is null.
+	 */
+	private static boolean closesSameDay(DaysClosedRow row, String sDoW, String sDate) {
+		if (sDate != null) {
+			return row.getDate() != null
+					&& OngDateConverter.dateToSQLDateString(row.getDate()).equals(sDate);
+		}
+		return row.getDate() == null && Integer.toString(row.getDow()).equals(sDoW);
+	}
+
+	/**
+	 * Collects the stored rows that a new closure makes redundant.
+	 */
+	private List<DaysClosedRow> findCoveredRows(String sLocID, String sDoW, String sDate) {
+		List<DaysClosedRow> coveredRows = new ArrayList<DaysClosedRow>(0);
+		DaysClosedRow[] daysRecord = daySet.getDataSet();
+		for (int i = 0; i < daysRecord.length; i++) {
+			if (coversLocation(sLocID, daysRecord[i].getLocid())
+					&& closesSameDay(daysRecord[i], sDoW, sDate)) {
+				coveredRows.add(daysRecord[i]);
+			}
+		}
+		return coveredRows;
+	}
+
+	/**
+	 * Lists rows for a dialog, one per line as id, location and day, up to MAX_LISTED_ROWS.
+	 */
+	private static String describeRows(List<DaysClosedRow> rows) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rows.size() && i < MAX_LISTED_ROWS; i++) {
+			DaysClosedRow row = rows.get(i);
+			String day = dayMonthText(row);
+			if (row.getDate() == null)
+				day = OngDateConverter.dayOfWeekToDayName(row.getDow());
+
+			text.append("\n" + row.getDCId() + " : " + //$NON-NLS-1$ //$NON-NLS-2$
+					BranchAndLocation.convertBranchOrLocIdToFullDesc(row.getLocid()) +
+					" : " + day); //$NON-NLS-1$
+		}
+		if (rows.size() > MAX_LISTED_ROWS)
+			text.append("\n... (+" + (rows.size() - MAX_LISTED_ROWS) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		return text.toString();
+	}
+
+	/**
 	 * Runs the whole add flow in this order: validate the input, build the row values, reject
-	 * duplicates, ask for confirmation, scan loans and then reservation pickups for dates on the
-	 * new closed day, confirm a shift, insert and shift in one transaction, notify the daemon, and
-	 * reload. Every return before the insert leaves no rows written.
+	 * duplicates, ask for confirmation, offer to delete the rows that the new one covers, scan
+	 * loans and then reservation pickups for dates on the new closed day, confirm a shift, insert,
+	 * delete the covered rows and shift in one transaction, notify the daemon, and reload. Every
+	 * return before the insert leaves no rows written or deleted.
 	 */
 	public void addButtonClick() {
 		// check for parameters
@@ -279,11 +350,9 @@
 			for (int i = 0; i < daysRecord.length; i++) {
 				// A stored row conflicts when it is for the same location, for all locations
 				// (??????), or for the whole branch of this location; a new ABC001 entry is
-				// checked against ABC001, ABC??? and ??????. A new ABC??? entry is not compared
-				// with rows for single locations in that branch.
-				if (daysRecord[i].getLocid().equals(sLocID)
-						|| daysRecord[i].getLocid().equals("??????") || //$NON-NLS-1$
-						daysRecord[i].getLocid().equals(sLocID.substring(0, 3) + "???")) //$NON-NLS-1$
+				// checked against ABC001, ABC??? and ??????. Rows for single locations do not
+				// conflict with a new ABC??? entry; they are offered for deletion further down.
+				if (coversLocation(daysRecord[i].getLocid(), sLocID))
 				{
 					if (dayOfWeekButton.getSelection()) {
 						// Weekday duplicates are found by comparing the stored weekday number with
@@ -338,6 +407,19 @@
 			{
 				return;
 			}
+			// Duplicates have been rejected above, so the rows found here are narrower than the
+			// new one. They are only remembered now and deleted together with the insert; NO
+			// keeps them and the add goes on.
+			List<DaysClosedRow> coveredRows = findCoveredRows(sLocID, sDoW, sDate);
+			if (!coveredRows.isEmpty()) {
+				int answer = Messenger.ask(shell, messages
+						.getString("messageBoxDeleteConfirmTitle"), //$NON-NLS-1$
+						messages.getString("messageBoxDeleteConfirm") //$NON-NLS-1$
+								+ describeRows(coveredRows));
+				if (answer == SWT.NO)
+					coveredRows.clear();
+			}
+
 			// Check in CIRCTRAN;
 			try {
 				String sql = ""; //$NON-NLS-1$
@@ -523,6 +605,14 @@
 				l.add(sDate);
 
 				db2DbParam.executeSP("CIRADMIN.INSERTDAYSCLOSED", l); //$NON-NLS-1$
+
+				// The covered rows go in the same transaction, so a failure brings them back.
+				for (DaysClosedRow coveredRow : coveredRows) {
+					List<Object> idParam = new ArrayList<Object>(0);
+					idParam.add(Integer.toString(coveredRow.getDCId()));
+					db2DbParam.executeSP("CIRADMIN.DELETEDAYSCLOSED", idParam); //$NON-NLS-1$
+				}
+
 				// The session is reloaded right after the insert and before the shift updates,
 				// which read branch data through CircSession.
 				CircSession.LoadSession();
@@ -634,8 +724,9 @@
 						db2DbParam.releaseStatement(rs);
 					}
 				}
-				// updated is set only after the insert and every shift update have succeeded, so
-				// the commit covers them as one unit, and any SQLException rolls back all of them.
+				// updated is set only after the insert, the deletion of covered rows and every
+				// shift update have succeeded, so the commit covers them as one unit, and any
+				// SQLException rolls back all of them.
 				updated = true;
 				db2DbParam.commit();
 
